Deriving a new `ReasonsUiState` through `copy$default` is hard to read. The mask is tested against bare 1, 2 and 4, the two flags are called `z` and `z2`, and the list moves into a second variable before use. The constructor uses the same letters but takes its arguments in another order, so swapped flags would be easy to miss. Make it plain which field each mask bit keeps and which value ends up in which field. Existing calls, mask values, results and null failures must stay exactly as they are.

`copy$default` builds a new state from an existing one plus three candidate values, and an int mask decides per field which side wins. A set bit keeps the value of the given state, and a clear bit takes the argument. That rule is simple, but the present lines make me rebuild it each time. The conditions test 1, 2 and 4, and nothing in the numbers themselves says that 1 is loading, 2 is error and 4 is reasons; that has to be read from the body of each `if` or worked out from the comments on mask 3, mask 5 and bit 4.

The second obstacle is reassignment. `z` starts as the caller's loading flag and may turn into the state's loading flag halfway through, and `z2` does the same for the error flag. The list cannot follow that pattern, because the parameter is an `ArrayList` while the field is a `List`, so it gets the alias `list2`. One decision is therefore written three times in two shapes, and by the final `new ReasonsUiState(list2, z, z2)` the names no longer say where a value came from.

The constructor belongs to the same problem. It takes the list first and then the two flags, whereas `copy$default` takes the flags first and the list after them. Two neighbouring booleans called `z` and `z2` can be swapped without any complaint from the compiler. Its comment already warns about the order, so the trap is known, but the signature itself doesn't help. Naming its parameters after the fields makes the handover checkable at a glance, and the comment can also mention that the other method orders them differently.

My approach is to name the three bits as constants and compute each resulting field once, as a conditional expression assigned to a local with the field's name. The parameters become `newIsLoading`, `newIsError`, `newReasons` and `keepMask`, so old and new values are told apart by name. Declaring the resolved list as `List` lets the `ArrayList` argument and the state's list meet in one expression, and the alias has no reason to exist any more.

I considered replacing the mask with separate methods, one for a new error flag and one for a new list, since masks 5 and 3 are the combinations I know callers pass. That would leave the mask method in place for the existing callers and add a second way to do the same thing. I also leave the parameter type as `ArrayList`; widening it would be harmless to source code but would alter the method's compiled signature for no gain here. The constants stay private because callers pass literal masks today, and opening them up is a separate decision.

Two lines look redundant, and I am keeping both. The `getClass()` call matters when the mask is 0: none of the three selections then reads the given state, so without that call a null state would quietly produce a result instead of a `NullPointerException`. A short comment should say so. The `checkNotNullParameter` call repeats the constructor's check, but the Kotlin runtime puts the name of the checking method into the exception text. Dropping it would move the failure into the constructor and change that message, which goes beyond a readability cleanup.

Take a state with loading true, error false and a list R, called with `false, true, null, 5`. Today bit 1 turns `z` into true, bit 2 is clear so `z2` stays true, and bit 4 sets `list2` to R, which gives loading true, error true and R. Under the new lines `isLoading` resolves to true from the state, `isError` to true from the argument and `reasons` to R, so the outcome is identical and the null argument never reaches the check.

With the same state and `false, false, list, 3`, both versions keep loading true and error false and take the new list. If that list is null, both reach the check with null and throw there, because bit 4 is clear. The bit values have to remain 1, 2 and 4, since callers pass 3 and 5 as plain numbers. Renaming parameters does not affect them either: Java has no named arguments, and Kotlin does not allow them when calling a Java method or constructor.

A test should pin the mapping, not the spelling. I would start from a state whose two flags differ and run all eight masks with arguments opposite to the state's flags and a different list, so that a swapped flag or a wrong bit shows up. Two more cases are worth having: a null state with mask 0, and a null list with bit 4 clear, both expecting a `NullPointerException`. The comments that speak of mask 3, mask 5 and bit 4 also need to use the new names, so that the explanation and the conditions share one vocabulary.

@@ -1,7 +1,8 @@
 /*
  * An immutable UI state for a list of reasons with loading and error flags. Equality covers all
  * three fields, and the hash and text form match. copy$default derives changed states: its mask
- * picks which fields come from the source, and the resulting reasons list must be non-null.
+ * picks which fields come from the source, one KEEP_ bit per field, and the resulting reasons list
+ * must be non-null.
  */
 package app.lanrenia.ui3;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class ReasonsUiState implements UiState {
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_ERROR = 2;
+    private static final int KEEP_REASONS = 4;
+
     public final boolean isError;
     public final boolean isLoading;
     /**
@@ -24,25 +30,19 @@
      */
     public final List reasons;
 
-    // set bits of the mask keep the value of the given state
-    public static ReasonsUiState copy$default(ReasonsUiState reasonsUiState, boolean z, boolean z2, ArrayList list, int i) {
-        List list2 = list;
-        if ((i & 1) != 0) {
-            z = reasonsUiState.isLoading;
-        }
-        if ((i & 2) != 0) {
-            z2 = reasonsUiState.isError;
-        }
-        // Mask 3 keeps both flags and takes the new list; mask 5 keeps loading and reasons and
-        // takes the new error flag.
-        if ((i & 4) != 0) {
-            list2 = reasonsUiState.reasons;
-        }
+    // A set bit of keepMask keeps that field of the given state; a clear bit takes the new value.
+    // Mask 3 (KEEP_IS_LOADING | KEEP_IS_ERROR) keeps both flags and takes the new list; mask 5
+    // (KEEP_IS_LOADING | KEEP_REASONS) keeps loading and reasons and takes the new error flag.
+    public static ReasonsUiState copy$default(ReasonsUiState reasonsUiState, boolean newIsLoading, boolean newIsError, ArrayList newReasons, int keepMask) {
+        boolean isLoading = (keepMask & KEEP_IS_LOADING) != 0 ? reasonsUiState.isLoading : newIsLoading;
+        boolean isError = (keepMask & KEEP_IS_ERROR) != 0 ? reasonsUiState.isError : newIsError;
+        List reasons = (keepMask & KEEP_REASONS) != 0 ? reasonsUiState.reasons : newReasons;
+        // With mask 0 nothing above reads the given state, so a null one is rejected here.
         reasonsUiState.getClass();
-        // If bit 4 is clear and the list is null, this throws, so a caller replacing the reasons
-        // must supply a list.
-        Intrinsics.checkNotNullParameter(list2, "reasons");
-        return new ReasonsUiState(list2, z, z2);
+        // If KEEP_REASONS is clear and newReasons is null, this throws, so a caller replacing the
+        // reasons must supply a list.
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        return new ReasonsUiState(reasons, isLoading, isError);
     }
 
     public final boolean equals(Object obj) {
@@ -77,12 +77,13 @@
     }
 
     /**
-     * Mind the parameter order: the list comes first, then isLoading, then isError.
+     * Mind the parameter order: the list comes first, then isLoading, then isError. copy$default
+     * takes the two flags before the list.
      */
-    public ReasonsUiState(List list, boolean z, boolean z2) {
-        Intrinsics.checkNotNullParameter(list, "reasons");
-        this.isLoading = z;
-        this.isError = z2;
-        this.reasons = list;
+    public ReasonsUiState(List reasons, boolean isLoading, boolean isError) {
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        this.isLoading = isLoading;
+        this.isError = isError;
+        this.reasons = reasons;
     }
 }
